When one of these pairing or authority checks fails, the report says almost nothing. It gives a bare expected-versus-actual value such as null, true or false, with no word on which packet the correction was tried against, whether it paired too early or twice, or which vehicle the authority check got wrong. Someone reading a failed run has to open the test and count lines to learn what broke. Each check should say in its failure report what was expected of the translator's payload, and which correction or vehicle was involved, so a failure explains itself.

The test checks three joins between the translator's payloads and the client. In the first, a teleport correction is received for teleport id 5 and a vehicle correction is received after it. Then there are five checks. `consumePlayer(6)` must give null. `consumePlayer(5)` must give the teleport. A second `consumePlayer(5)` must give null. The first `consumeVehicle(move)` must be true and the second false. In the second test, a granted `VehiclePredictionContext` must reach `BedrockVehiclePredictions.context(player)` while the session is open, and must be gone once it closes. In the third test, a boat must not be server-moved, and a llama and an untamed horse must be.

None of these assertions carries a message. When one fails, JUnit reports only the expected and actual values. For the two `assertNull` calls on `consumePlayer`, that report reads the same whichever one failed. One failure means a correction paired with the wrong teleport id. The other means a correction paired twice. For `consumeVehicle`, a false or true comes back with no hint whether the vehicle correction failed to wait for its move or paired with it twice. In the authority test, the llama and horse checks are both `assertTrue` on the same call, so their failures look alike too. The stack trace line tells them apart, but only after someone opens the file. What the test is about is this: which payload, which packet, and which rule of pairing or authority. That meaning is exactly what the report leaves out.

This is a test, so the diagnostics belong in the assertions themselves. JUnit's assertions already take a failure message as their last argument, so no new library is needed. Logging from the test would be the wrong tool here. It would print on every passing run and would still not be attached to the failure. Messages appear only when a check fails, and they name the rule that was broken.

The pairing checks all follow one pattern: a correction from the translator is tried against some packet. So I give the class a small private helper, `pairing(packet, sent)`. It builds the common front of the message: the packet the pairing was tried against, and the correction the translator sent before it. Each check then adds its own clause: "the correction did not wait for its packet", "the correction paired twice", and so on. The helper takes the sent payload as an `Object` and joins it with string concatenation. It therefore relies only on `toString`, and touches no accessor of `PlayerCorrection` that the file does not already use.

To name the vehicle correction in its messages, I lift it out of the `receive` call into a local variable, `vehicle`. It is built with the same arguments and passed to the same `receive` in the same order as before. The only difference is that the object now exists before the call instead of being built inside it. Nothing the translator or the receivers see changes. The teleport is already a local, so its messages can name it directly.

Here is an example. Suppose the correction store fails to forget a teleport once it has been consumed. Then the third check gets the teleport back from `consumePlayer(5)`. Today the report says only that null was expected and the teleport came back. With the change, it says the pairing against a second position packet with teleport id 5, after the translator sent that teleport, gave the correction back, and that the correction paired twice. Take a second case: the vehicle correction is dropped and never waits. The first `consumeVehicle(move)` returns false. Today that is a bare boolean mismatch. With the change, the report names the next vehicle move and the vehicle correction, and says the correction did not wait for it.

In the prediction test, the equality check gets a message saying the granted context must reach the replay of this connection while its session is open. The check after `session.close()` gets a message saying that closing the session must take the context back, and it names the context. `context` is a final local declared before the try block, so it is in scope at that point.

In the authority test, each of the three checks gets its own message. The boat message says an oak boat is driven by the client. The llama message says the server moves it. The horse message says an untamed horse is moved by the server until it is ready to be driven. I write the vehicle's name into the message text. I do not derive it from the object's class, because the boat is an anonymous subclass of `AbstractBoat`, and its simple class name is an empty string. That would give a message naming nothing. The entity type ids in the test's own constructors already fix what each vehicle is, so spelling it out is accurate.

No check is dropped or loosened. Every assertion keeps its expected value and the call it makes. Only the message argument is new. The order of calls into `BedrockPlayerCorrections` stays the same, which matters because each consume call changes state: pairing once means a later call must miss. The messages are plain strings built before each assertion runs, so the pairing helper and the payloads' `toString` run even on passing runs. That is cheap, and it has no effect on the correction store, because building a message never touches it.

What the test pins down stays the same. A correction waits for its own teleport id or vehicle move. It pairs exactly once. A vehicle context lives exactly as long as its session. Boats are client-driven while llamas and untamed horses are server-moved. The difference is that a broken rule now reports itself in those terms, naming the payload or vehicle involved.

@@ -35,6 +35,14 @@
 class BedrockInputJobsTest {
     private static final MovementCorrectionTiming TIMING = new MovementCorrectionTiming(10L, 10L, 3L, 0L, -1L);
 
+    /**
+     * Describes one pairing attempt for a failure message, so a broken pairing names the packet
+     * it was tried against and the correction the translator had sent before it.
+     */
+    private static String pairing(final String packet, final Object sent) {
+        return "pairing against " + packet + " after the translator sent " + sent;
+    }
+
     @BeforeAll
     static void start() throws Exception {
         TranslatorJoins.start();
@@ -50,14 +58,20 @@
         try {
             final PlayerCorrection teleport = PlayerCorrection.teleport(1, new UUID(1, 1), new UUID(1, 2), 5, TIMING, new Position3f(1F, 65F, 2F), 1.62F, true);
             receive(session, PlayerCorrection.CHANNEL, PlayerCorrection.TYPE, teleport);
-            receive(session, PlayerCorrection.CHANNEL, PlayerCorrection.TYPE, new PlayerCorrection(2, new UUID(2, 1), new UUID(2, 2), 0, 4L, TIMING,
-                    new Position3f(3F, 64F, 3F), Position3f.ZERO, new Position2f(0F, 90F), null, 0F, 0F, true));
-            assertNull(BedrockPlayerCorrections.consumePlayer(6));
-            assertEquals(teleport, BedrockPlayerCorrections.consumePlayer(5));
-            assertNull(BedrockPlayerCorrections.consumePlayer(5));
+            final PlayerCorrection vehicle = new PlayerCorrection(2, new UUID(2, 1), new UUID(2, 2), 0, 4L, TIMING,
+                    new Position3f(3F, 64F, 3F), Position3f.ZERO, new Position2f(0F, 90F), null, 0F, 0F, true);
+            receive(session, PlayerCorrection.CHANNEL, PlayerCorrection.TYPE, vehicle);
+            assertNull(BedrockPlayerCorrections.consumePlayer(6),
+                    pairing("a position packet with teleport id 6", teleport) + "; no correction was sent for that id");
+            assertEquals(teleport, BedrockPlayerCorrections.consumePlayer(5),
+                    pairing("a position packet with teleport id 5", teleport) + "; the correction did not wait for its packet");
+            assertNull(BedrockPlayerCorrections.consumePlayer(5),
+                    pairing("a second position packet with teleport id 5", teleport) + "; the correction paired twice");
             final ClientboundMoveVehiclePacket move = new ClientboundMoveVehiclePacket(new Vec3(3, 64, 3), 90F, 0F);
-            assertTrue(BedrockPlayerCorrections.consumeVehicle(move));
-            assertFalse(BedrockPlayerCorrections.consumeVehicle(move));
+            assertTrue(BedrockPlayerCorrections.consumeVehicle(move),
+                    pairing("the next vehicle move", vehicle) + "; the vehicle correction did not wait for it");
+            assertFalse(BedrockPlayerCorrections.consumeVehicle(move),
+                    pairing("a second vehicle move", vehicle) + "; the vehicle correction paired twice");
         } finally {
             session.close();
         }
@@ -75,11 +89,13 @@
         final VehiclePredictionContext context = new VehiclePredictionContext(1L, new VehiclePredictionContext.Identity(7, new UUID(3, 1), new UUID(3, 2), 9L, 11L));
         try {
             receive(session, VehiclePredictionContext.CHANNEL, VehiclePredictionContext.TYPE, context);
-            assertEquals(context, BedrockVehiclePredictions.context(player));
+            assertEquals(context, BedrockVehiclePredictions.context(player),
+                    "the granted vehicle context must reach the replay of this connection while its session is open");
         } finally {
             session.close();
         }
-        assertNull(BedrockVehiclePredictions.context(player));
+        assertNull(BedrockVehiclePredictions.context(player),
+                "closing the session must take back the vehicle context " + context);
     }
 
     /**
@@ -89,8 +105,11 @@
     void onlyBoatsAndReadyHorsesAreClientMoved() {
         final AbstractBoat boat = new AbstractBoat(new EntityType<>("minecraft:oak_boat", EntityDimensions.scalable(1.375F, 0.5625F)), null) {
         };
-        assertFalse(BedrockVehicleAuthority.serverMoves(boat));
-        assertTrue(BedrockVehicleAuthority.serverMoves(new Llama(new EntityType<>("minecraft:llama", EntityDimensions.scalable(0.9F, 1.87F)), null)));
-        assertTrue(BedrockVehicleAuthority.serverMoves(new Horse(new EntityType<>("minecraft:horse", EntityDimensions.scalable(1.4F, 1.6F)), null)));
+        assertFalse(BedrockVehicleAuthority.serverMoves(boat),
+                "an oak boat is driven by the client, not moved by the server");
+        assertTrue(BedrockVehicleAuthority.serverMoves(new Llama(new EntityType<>("minecraft:llama", EntityDimensions.scalable(0.9F, 1.87F)), null)),
+                "a llama is moved by the server, not driven by the client");
+        assertTrue(BedrockVehicleAuthority.serverMoves(new Horse(new EntityType<>("minecraft:horse", EntityDimensions.scalable(1.4F, 1.6F)), null)),
+                "an untamed horse is moved by the server until it is ready to be driven");
     }
 }
